Toasts can only be asked for at short duration when the message is text. Resource messages can already be long, but only through the application context. The single shared toast also ignores the duration of any request after the first one. A long resource toast shown after a short toast therefore still disappears quickly. A short toast that follows a first long one lingers.

Every request should be shown for the duration it asks for. Long text toasts should be available with a given context or the application context, and long resource toasts with a given context.

The class keeps one Toast in currentToast and reuses it after the first request. Both showers follow the same pattern under TOAST_LOCK. If currentToast is null, they create it with Toast.makeText, passing the poster's context and duration. Otherwise they only call setText. The comment on currentToast admits the consequence: later requests cannot change the duration. This matters because showLongResToastApp already exists and posts Toast.LENGTH_LONG. Its request is honoured only if it happens to be the first toast of the process.

Take this order of calls: showShortResToast with some resource, then showLongResToastApp with another. Today the first shower creates the toast with LENGTH_SHORT. The second shower finds currentToast set, swaps the text and calls show(), so the long message is shown at short duration. The reverse also happens. If the first toast of the process was long, every later short toast is shown for the long duration.

The fix for the shared toast is small. Each shower should apply poster.duration to the reused toast alongside the new text. Toast has setDuration, which takes the same LENGTH_SHORT and LENGTH_LONG values the posters carry. Calling it in the non-null branch of both ToastTextShower and ToastResShower makes the duration follow each request. The creation branch already passes poster.duration to makeText, so it needs no change.

I prefer this to creating a fresh Toast per request. Dropping the shared toast would change how the app behaves when several toasts arrive close together. Today a new message replaces the visible one instead of queueing behind it, and callers probably rely on that. I also reject a second cached toast kept for long messages. Two toasts would queue against each other, and the single-toast design would split in two. Updating duration on the one toast keeps the replace-in-place behaviour and only corrects what was being ignored.

The context remains fixed after creation, so the comment on currentToast still has to say so. It should no longer claim that duration is ignored.

With duration respected, long text toasts become a real option. The public surface lacks them: text can be shown only through showShortToast and showShortToastApp. I will add long counterparts, one taking a Context and one using the application context. I will also add a long resource variant taking a Context, mirroring showShortResToastIn. Users call these by name, so they follow the existing naming pattern: showLongToast, showLongToastApp and showLongResToastIn.

The two short text methods already duplicate the same null-or-empty check and half-width conversion. Adding two long methods would make four copies. Each text entry point should instead call one private helper. For null or empty input it returns the empty string, and otherwise it returns toHalfWidth of the message. The explanatory comment about null moves into that helper.

The remark in ToastTextShower says showShortToast has already converted the text. It becomes "the public methods" have converted it, since four entry points now do. The second toHalfWidth call in the shower stays, because it is harmless. Converted characters land in the ASCII range, below the \uFF00 and \uFF5F bounds and not equal to \u3000, so a second pass changes nothing.

For conversion, showShortToastApp("ＡＢ１") gives "AB1" before and after the change. U+FF21 minus 65248 is U+0041, and U+FF11 becomes U+0031. showLongToastApp("ＡＢ１") gives the same text at LENGTH_LONG. A null message still produces an empty toast rather than an exception, and so do the new long methods.

Existing callers keep compiling and keep their text. The one difference they can notice is the one the task asks for. A request now shows for the duration it names even when the shared toast already exists. Tests should run the sequence short then long, and long then short, and check the duration on currentToast after each shower runs. Both showers need this coverage. Separate checks should confirm that the new text methods convert full-width input and map null to "".

@@ -19,8 +19,8 @@
 public class ToastUtils {
     static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Shared by both shower types. Once it exists, only its text changes, so the context and
-     * duration of later requests have no effect.
+     * Shared by both shower types. Once it exists, only its text and duration change, so the
+     * context of later requests has no effect.
      */
     static Toast currentToast = null;
     /**
@@ -43,15 +43,23 @@
     }
 
     public static void showShortToast(Context mContext, String msg) {
-        String rshow;
+        postToast(mContext, prepareText(msg), Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context mContext, String msg) {
+        postToast(mContext, prepareText(msg), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Prepares a text message for display by converting it to half-width characters.
+     */
+    private static String prepareText(String msg) {
         // A null or empty message is shown as an empty toast instead of being passed to
         // toHalfWidth, which would throw on null.
         if (TextUtils.isEmpty(msg)) {
-            rshow = "";
-        } else {
-            rshow = toHalfWidth(msg);
+            return "";
         }
-        postToast(mContext, rshow, Toast.LENGTH_SHORT);
+        return toHalfWidth(msg);
     }
 
     private static void postToast(Context mContext, String msg, int toastTime) {
@@ -84,10 +92,11 @@
             public void run() {
                 synchronized (TOAST_LOCK) {
                     if (currentToast != null) {
-                        // showShortToast has already converted this text, and a second pass
+                        // The public methods have already converted this text, and a second pass
                         // changes nothing because converted characters fall outside the full-width
                         // range.
                         currentToast.setText(toHalfWidth(poster.text));
+                        currentToast.setDuration(poster.duration);
                     } else {
                         currentToast = Toast.makeText(poster.context,
                                 toHalfWidth(poster.text), poster.duration);
@@ -99,13 +108,17 @@
     }
 
     public static void showShortToastApp(String msg) {
-        String rshow;
-        if (TextUtils.isEmpty(msg)) {
-            rshow = "";
-        } else {
-            rshow = toHalfWidth(msg);
-        }
-        postToast(PunchApplication.getInstance().getApplicationContext(), rshow, Toast.LENGTH_SHORT);
+        postToast(PunchApplication.getInstance().getApplicationContext(), prepareText(msg),
+                Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastApp(String msg) {
+        postToast(PunchApplication.getInstance().getApplicationContext(), prepareText(msg),
+                Toast.LENGTH_LONG);
+    }
+
+    public static void showLongResToastIn(Context mContext, int id) {
+        postResToast(mContext, id, Toast.LENGTH_LONG);
     }
 
     public static void showLongResToastApp(int id) {
@@ -139,6 +152,7 @@
                 synchronized (TOAST_LOCK) {
                     if (currentToast != null) {
                         currentToast.setText(poster.resId);
+                        currentToast.setDuration(poster.duration);
                     } else {
                         // The resource id is passed through unconverted, and Toast resolves the
                         // string itself.
